The login screen's repeat guards do not follow the login they protect. A reset scheduled by an earlier tap can release the guard of a newer login. A slow backend request loses both guards while it is still running, so the same user can be signed in twice in parallel. If the user info request fails after a successful login, the screen stays open without a message although the login is stored. Each guard should hold until its own login ends, a stalled authorization should still free the button after 5000 ms, and a stored login should always close the screen.

The login on this screen has three stages: the helper returns an authorization code, postLogin exchanges the code with the backend, and getUerInfo refreshes the stored fields and finishes the activity. Two booleans guard these stages. isLoginLong blocks further taps on the phone button, and postLogin blocks a second post of a code. The booleans themselves are sound, but the places that clear them do not know which login they are clearing, or whether that login is over.

The first weakness is the delayed reset in the click handler. It is scheduled on every tap that reaches it, including taps that start nothing because isLoginLong is already true. When it fires, it checks only that isLoginLong is true. It cannot tell whether the flag belongs to the login of its own tap or to a later one.

Take a tap at 0 ms that starts a login, and let onFailed arrive at 1000 ms. The flag goes to false, and a second tap at 4000 ms starts a new login and sets it to true. At 5000 ms the reset from the first tap fires, sees true and writes false, although the second login is only 1000 ms old. A tap at 5500 ms therefore starts a third login beside the second. The wanted result is that the reset at 5000 ms does nothing, the tap at 5500 ms is ignored, and the second login's own reset comes at 9000 ms.

The second weakness is that both resets also run while a backend request is in progress. Suppose the code arrives at 2000 ms and the backend answers at 8000 ms. Today isLoginLong drops at 5000 ms and the postLogin guard drops at 7000 ms. A tap at 5500 ms starts another login, and if its code arrives at 7500 ms, that code is posted while the first request is still running. With the guards held for the whole exchange, the tap at 5500 ms is ignored, and only one request exists until 8000 ms.

The third weakness sits at the end of the chain. postLogin's onResponse clears both flags as its first action, before the getUerInfo call has even been made, so the button is live again during the last stage. In getUerInfo, finish() is reached only when parsing succeeds. A parse error or a network failure is logged and nothing else happens, so the user keeps looking at a login screen while already being logged in.

To tie a callback to its login, I give each login a number. Starting a login increments loginAttempt and captures the value in a local, which the helper's callbacks and the delayed reset then compare with the current number. In the first example the reset from the first tap carries 1 while loginAttempt is 2, so it leaves the flag alone. Cancelling the pending reset would be the other obvious way, but postDelayed comes from elsewhere, and I would first have to check what cancellation it offers. A number also covers late helper callbacks, which cancelling a timer would not.

The comparison alone does not solve the slow request, because there the reset and the request belong to the same login. So the check has a second half: the reset, onFailed and onSuccess act only while no code has been posted. I put both conditions into isAwaitingCode, because all three places ask the same question. Once postLogin is true, only the result of the exchange may release the guards. These are ordinary Retrofit calls which, with the HTTP client's usual timeouts, probably always end in onResponse or onFailure, so the button should not stay blocked for good.

The 5000 ms reset must not be confused with an expired login. A user can easily spend longer than that on the authorization page, and today a code that arrives late is still posted. I keep that behaviour: the reset only frees the button and does not change loginAttempt. If the code arrives at 8000 ms and nobody has tapped again, the attempt is still the current one. onSuccess then sets isLoginLong back to true before it posts, because otherwise the button would stay live during the request.

If the user does tap again after the reset, the newer attempt takes over, and callbacks of the older one no longer post or release anything. This depends a little on how the helper keeps its callbacks. If it remembers only the most recent one, which is probable, the older callback never fires and nothing is lost. This should still be checked, because a helper that answers the older callback for the only authorization the user completes would have that code ignored.

In postLogin the early clearing goes away, and releaseLogin clears both flags in the catch and in onFailure. The catch matters because a null body, a response that does not parse or a missing token all end there, and the user must be able to try again after seeing the toast. On the successful path nothing is released, since the activity is about to close. The surrounding response.isNotNull() check has no else branch, but the parameter type is non-null, so this does not leave a path with stuck flags.

In getUerInfo I move finish() behind the try/catch and also call it in onFailure. By then postLogin has stored the token, user id and membership, so the refresh is an improvement on data that already exists and not a condition for being logged in. The alternative is to release the flags and leave the screen open, but then the user would be asked to repeat a login that has worked. When the refresh succeeds, the stored fields and the log output are as before, and finish() now simply runs after the log calls instead of before them.

Moving the helper call out of the click listener into requestLoginCode is a small structural step that I think is justified. The listener then only decides whether a login may start, and the attempt number, the callbacks and the reset sit together. The reset is now scheduled only when a login really starts, so ignored taps no longer leave timers behind. isLoginLong and postLogin keep their names, types and visibility, and the postLogin function keeps its signature.

SearchActivityXN and KjVideoActivityXN open this screen with a plain Intent, so they need no change. What they can notice is that the login screen now also closes when only the refresh has failed. They then work with the user id and membership from the login response, which is probably the same data in nearly every case. The comments that describe when the flags are cleared and when the activity finishes have to change too, because they state the old rules.

A test needs a fake helper, a controllable clock and a fake backend. It should pin down that a reset from a failed first login leaves a second login's guard in place, and that a tap at 5500 ms during a pending post starts nothing. It should also show that a code arriving at 8000 ms without a newer tap is still posted exactly once. Finally, a failed login request must make the button usable again, and a failed user info request must finish the activity.

@@ -3,9 +3,11 @@
  * exchange. A tap on the phone button must pass a stored privacy consent and the agreement
  * checkbox before the helper requests an authorization code. onSuccess hands the code to
  * postLogin, which posts it with the channel source, stores token, user id and membership in
- * SP_XN, and chains into getUerInfo. getUerInfo refreshes those fields and finishes the activity.
- * Two flags, isLoginLong and postLogin, block repeat taps and repeat posts; each is cleared by a
- * network result or by a delayed reset.
+ * SP_XN, and chains into getUerInfo. getUerInfo refreshes those fields and finishes the activity,
+ * even when the refresh fails, because the login is already stored by then.
+ * Two flags, isLoginLong and postLogin, block repeat taps and repeat posts. Once a code is posted,
+ * both stay set until the login request fails or the activity closes. While the code is still
+ * awaited, a delayed reset frees isLoginLong, but only for the attempt that scheduled it.
  */
 package com.pritevex.app.activity_xn.login
 
@@ -69,15 +71,22 @@
 
     /**
      * Set while a login attempt is in flight, so further taps on the phone button do not start
-     * another one; it is cleared on failure, on any postLogin network result, or by the delayed
-     * reset in the click handler.
+     * another one. It is cleared when the helper or the login request fails, or by the delayed
+     * reset in requestLoginCode while no code has arrived. After a successful login request it
+     * stays set, because the activity is about to close.
      */
     var isLoginLong=false
     /**
-     * Guards postLogin(code) so that only the first success callback within a window sends the
-     * code; this property shares its name with the postLogin function.
+     * Set once a code has been posted and cleared only when that login request fails, so that a
+     * repeated success callback cannot send a second code; this property shares its name with the
+     * postLogin function.
      */
     var postLogin=false
+    /**
+     * Number of the latest login attempt. Callbacks and delayed resets remember the number they
+     * were created for, so those of an older attempt leave the flags of a newer one alone.
+     */
+    private var loginAttempt=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener {
@@ -104,34 +113,8 @@
             SoundEffectManagerXN.playClick()
             // checkAgreement shows its own toast when unchecked, so this line only returns.
             if (!checkAgreement()) return@setOnClickListener
-            if (!isLoginLong){
-                isLoginLong=true
-                WechatLoginUtils.getInstance()
-                    .login(object : WechatLoginUtils.ResultCallback() {
-                        override fun onSuccess(code: String) {
-                            if (!postLogin) {
-                                postLogin = true
-                                postLogin(code)
-                            }
-                            // Reopens the postLogin guard after the 5000 delay even if the request
-                            // has not returned, so a later success can post again.
-                            postDelayed({
-                                if (postLogin) postLogin = false
-                            }, 5000)
-                            Log.e("上报成功", "code$code")
-                        }
-
-                        override fun onFailed(errorCode: Int) {
-                            isLoginLong=false
-                            errorCode.toString()
-                        }
-                    })
-            }
-            // Runs on every tap, not only on the tap that started a login, and frees isLoginLong
-            // after the delay so a stalled attempt cannot block the button indefinitely.
-            postDelayed({
-                if (isLoginLong) isLoginLong=false
-            }, 5000)
+            // A tap during a running attempt starts nothing and schedules nothing.
+            if (!isLoginLong) requestLoginCode()
         }
         binding.checkbox.setOnClickListener {
             // Only UNCHECK takes the first branch; any other tag value, null included, takes the
@@ -191,6 +174,54 @@
         }
 
         return binding.checkbox.tag== CHECKED
+    }
+
+    /**
+     * Starts a new login attempt: asks the helper for an authorization code and posts the first
+     * code that arrives for this attempt.
+     */
+    private fun requestLoginCode() {
+        loginAttempt++
+        val attempt = loginAttempt
+        isLoginLong=true
+        WechatLoginUtils.getInstance()
+            .login(object : WechatLoginUtils.ResultCallback() {
+                override fun onSuccess(code: String) {
+                    if (isAwaitingCode(attempt)) {
+                        // The delayed reset may have freed the button while the user was still
+                        // authorizing, so it is blocked again for the backend exchange.
+                        isLoginLong=true
+                        postLogin = true
+                        postLogin(code)
+                    }
+                    Log.e("上报成功", "code$code")
+                }
+
+                override fun onFailed(errorCode: Int) {
+                    if (isAwaitingCode(attempt)) isLoginLong=false
+                    errorCode.toString()
+                }
+            })
+        // Frees the button when the helper never answers. The attempt itself stays current, so a
+        // code that arrives later is still posted unless a newer attempt has started.
+        postDelayed({
+            if (isAwaitingCode(attempt)) isLoginLong=false
+        }, 5000)
+    }
+
+    /**
+     * Returns true while the given attempt is the latest one and its code has not been posted.
+     */
+    private fun isAwaitingCode(attempt: Int): Boolean {
+        return attempt==loginAttempt && !postLogin
+    }
+
+    /**
+     * Clears both flags after a failed login request, so the user can try again.
+     */
+    private fun releaseLogin() {
+        isLoginLong=false
+        postLogin=false
     }
 
     companion object {
@@ -220,8 +251,6 @@
         apply.login(Gson().toJson(hashMap).toRequestBody("application/json;charset=utf-8".toMediaType()))
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    isLoginLong=false
-                    postLogin=false
                     if (response.isNotNull()) {
                         try {
                             // A null body throws here and lands in the catch, which logs the
@@ -240,6 +269,7 @@
                             EventBus.getDefault().post(MsgEventXN("isMember_mine"))
                             Timber.e("postLogin：")
                         } catch (e: Exception) {
+                            releaseLogin()
                             Timber.e(e.toString())
                             ToastUtils.showLongToast(this@LoginActivityXN,e.toString())
                             e.printStackTrace()
@@ -249,15 +279,15 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Timber.tag("postLogin：").e(t.toString())
-                    isLoginLong=false
-                    postLogin=false
+                    releaseLogin()
                 }
             })
     }
 
     /**
      * Signs an empty payload with the shared timestamp and sends the signature, timestamp and
-     * token; on success it overwrites mUserId and mMember from this record and closes the screen.
+     * token; on success it overwrites mUserId and mMember from this record. The screen closes in
+     * every case, because postLogin has already stored the login.
      */
     private fun getUerInfo(token: String) {
         val retrofit = Retrofit.Builder().baseUrl(
@@ -272,9 +302,6 @@
                         val wxUserInfo = Gson().fromJson(string, UserInfoXN::class.java)
                         SP_XN.mUserId = wxUserInfo.data.userId
                         SP_XN.mMember= if (wxUserInfo.data.isMember.isNull()) false else wxUserInfo.data.isMember=="1"
-                        // finish() is reached only when parsing succeeds; otherwise the activity
-                        // stays open, with the login state already saved by postLogin.
-                        finish()
                         loge("getUerInfo：$string")
                         loge("getUerInfo：$wxUserInfo")
                         loge("getUerInfo_mUserId:${wxUserInfo.data.userId}")
@@ -283,10 +310,13 @@
                         Timber.tag("getUerInfo：").e(e.toString())
                         e.printStackTrace()
                     }
+                    // Also reached after a parse error: the login state saved by postLogin stands.
+                    finish()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Timber.tag("getUerInfo：").e(t.toString())
+                    finish()
                 }
             })
     }
